On the portfolio history screen, a load that fails after an empty result leaves two messages on screen at once. The error holder appears, but the "no history" view, or its search counterpart, stays visible with it, so the user is told both that there is nothing to see and that loading failed. A failed load should show only the error, whatever was on screen before. The loaded and error events should also agree on one set of possible screen states, so that neither can forget a view the other one controls. What a loaded list shows should stay as it is.

Two events decide what the history screen looks like. Kind 8 receives the loaded list and sets the search bar, the filter icon, the error holder, emptyView and errorView. Kind 0 receives an error message, but it touches only three of those five views: it shows the error holder and hides searchView and clearButton. It never mentions emptyView or errorView, and that omission is the cause of the problem.

A concrete sequence shows it. A list arrives empty, the search text is "", no filter is active and isSearchMode is false. In the present kind 8 code, hasClearBtn is false and hasActiveFilter() is false, so the search bar and filter icon are hidden. The error holder is hidden as well, and emptyView.isVisible becomes true. Then a reload fails and kind 0 runs. It shows the holder, hides the two header views again and sets the error text, while emptyView keeps the true it was given earlier.

The search case fails in the same way with the other view. With the text "abc", isSearchMode true and an empty list, kind 8 shows the search bar, hides the filter icon and makes errorView visible. If the next load fails, kind 0 hides the search bar and shows the holder, but errorView remains visible beside it. Despite its name, errorView is the empty view for search mode, so nothing in the error branch treats it as related to errors.

The opposite direction already works. When a list arrives after an error, kind 8 hides idViewHolder.root explicitly, so the holder does not outlive the failure. The fault is therefore one-sided: the loaded event knows about the error view, but the error event does not know about the empty views. That asymmetry comes from having the same set of views driven from two separate pieces of code.

The smallest fix is two more assignments in kind 0. I prefer not to stop there, because it leaves the two branches as independent lists of visibility calls that only match by care. The next view that joins the screen can be forgotten in exactly the same way. What I want is one function that sets all five views every time, and two events that only choose what it should display.

The legal combinations turn out to be few. The search bar and the filter icon appear in three ways: both hidden, the bar alone, or the bar with the icon. Below them the screen has four situations: items, the normal empty view, the search empty view, or the error. I model these as two small private enums, HistoryHeader and HistoryBody. A single flat enum would need a value for each valid pair, and five loose Boolean parameters would still allow an empty view and the error together.

With a body value, that contradiction cannot be expressed. renderScreen shows the holder only for ERROR, emptyView only for EMPTY and errorView only for EMPTY_SEARCH, so at most one of the three is visible after any call. Kind 0 passes HIDDEN and ERROR. Kind 8 passes whatever headerFor and bodyFor derive from the list and the fragment.

I also consider remembering the current state and applying only the difference. That does not fit this class, because its instances are built per event: PortfolioHistoryAction, for example, constructs separate callbacks with kinds 5, 6 and 7 on a fragment. A state field in one instance would not be seen by another. Deriving the full state at each event and writing every view needs no memory, and repeating an assignment that already holds is harmless.

The choice of header has to keep its present rules, which read slightly differently for empty and non-empty lists. For a non-empty list the bar is always visible, and the icon depends on isSearchMode. For an empty list the icon depends on the search text instead, and the active filter matters only when there is no text. headerFor keeps that split, and it still asks hasActiveFilter() only when the list is empty and the text is empty too. I do not merge the two conditions, since search mode and non-empty search text may not always coincide.

Running the earlier examples through the new code gives the wanted result. The empty list without text or filter yields HIDDEN and EMPTY, so only emptyView is visible, as today. The failure that follows yields HIDDEN and ERROR, so the holder is shown and emptyView.isVisible becomes false. For "abc" in search mode the list event yields SEARCH_ONLY and EMPTY_SEARCH, and the failure then sets errorView.isVisible to false as well.

A list with three transactions outside search mode gives SEARCH_AND_FILTER and ITEMS. That shows the bar and the icon and hides the holder and both empty views, which is what the present conditions produce. In search mode the same list gives SEARCH_ONLY and ITEMS, so only the icon differs. An empty list with an active filter and no text keeps both header views, so the user can still reach the filter that probably caused the empty result.

One detail is worth keeping exact. The present code hides some views through hideView() and others through isVisible = false. The second sets GONE, and hideView() probably does the same, but that would have to be checked where it is defined. I keep each call for the case in which it is used now: hideView() for the hidden header and the holder, and isVisible for the icon beside a visible bar and for the two empty views. The layout then cannot shift because of an assumption about the helper.

The rest of both branches keeps its place. Kind 0 still empties the adapter before the views change and still writes the server error text into the holder. Kind 8 still posts onHistoryLoaded after the visibility is set. The constructor and the meaning of every kind are unchanged, so callers are not affected. The opening comment of the file says that kind 0 changes the views again to show the error, which no longer describes the design, so it has to name the shared step instead.

A test should drive a fragment through pairs of events and check all five views after each one. The important pairs are an empty list followed by an error, once outside search mode and once with "abc" in search mode. In both, the holder must be the only visible one of the five. An error followed by a non-empty list should hide the holder again. A small table over list emptiness, search text, active filter and search mode should pin the header rules, including the case where text and an active filter are both present and the icon stays hidden.

@@ -3,8 +3,9 @@
  * PortfolioHistoryFragment: the kind fixed at construction picks a single branch, and each call
  * casts its argument to that branch's type. The branches share the fragment's binding, adapter and
  * view model, so an error, progress, list-loaded or click event each changes the same views and
- * state. A kind of 8 sets which of the search bar, filter icon, empty views and error holder are
- * shown, and a kind of 0 changes them again to show the error.
+ * state. Which of the search bar, filter icon, empty views and error holder are shown is one
+ * screen state: a kind of 8 chooses it from the loaded list, a kind of 0 chooses the error, and
+ * renderScreen then sets all five views, so nothing from the previous state stays visible.
  */
 package app.portfolio.ui
 
@@ -34,6 +35,21 @@
  * that branch expects.
  */
 class PortfolioHistoryCallback(val fragment: PortfolioHistoryFragment, val kind: Int) : (Any?) -> Unit {
+    /** The combinations in which the search bar and the filter icon appear. */
+    private enum class HistoryHeader {
+        HIDDEN,
+        SEARCH_ONLY,
+        SEARCH_AND_FILTER
+    }
+
+    /** What the screen shows besides the header. The values exclude each other. */
+    private enum class HistoryBody {
+        ITEMS,
+        EMPTY,
+        EMPTY_SEARCH,
+        ERROR
+    }
+
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> { 
@@ -43,9 +59,9 @@
                 // holder.
                 fragment.historyAdapter.value.updateItems(emptyList())
                 val binding = fragment.binding as FragmentPortfoliosHistoryBinding
-                binding.idViewHolder.root.showView()
-                binding.searchView.hideView()
-                binding.clearButton.hideView()
+                // An empty view left from an earlier load is hidden here too, so the error is the
+                // only message.
+                renderScreen(binding, HistoryHeader.HIDDEN, HistoryBody.ERROR)
                 (binding.idViewHolder.tertiaryView as android.widget.TextView).text = serverErrorText
              }
             1 -> { 
@@ -112,32 +128,7 @@
 val list = p1 as List<*>
                 val binding = fragment.binding as FragmentPortfoliosHistoryBinding
                 val isEmptyList = list.isEmpty()
-                val filterIcon = binding.clearButton
-                val search = binding.searchView
-                // Examples: an empty list with search text "abc" keeps the search bar and hides
-                // the filter icon. An empty list with no text and no active filter hides both. Any
-                // non-empty list shows the search bar, and the filter icon only outside search
-                // mode.
-                if (isEmptyList) {
-                    val hasClearBtn = search.getInput().isNotEmpty()
-                    if (hasClearBtn || fragment.viewModel.hasActiveFilter()) {
-                        search.showView()
-                        filterIcon.isVisible = !hasClearBtn
-                    } else {
-                        search.hideView()
-                        filterIcon.hideView()
-                    }
-                } else {
-                    search.showView()
-                    filterIcon.isVisible = !fragment.isSearchMode
-                 }
-                (fragment.binding as FragmentPortfoliosHistoryBinding).idViewHolder.root.hideView()
-                val emptyView = binding.emptyView
-                val searchEmptyView = binding.errorView
-                // At most one of the two empty views shows: emptyView outside search mode,
-                // errorView in search mode, and neither when the list has items.
-                emptyView.isVisible = list.isEmpty() && !fragment.isSearchMode
-                searchEmptyView.isVisible = list.isEmpty() && fragment.isSearchMode
+                renderScreen(binding, headerFor(binding, isEmptyList), bodyFor(isEmptyList))
                 val handler = Handler(Looper.getMainLooper())
                 // Posted to the main looper, so onHistoryLoaded runs after this call has finished
                 // setting visibility.
@@ -155,4 +146,52 @@
              }
         }
     }
+
+    /**
+     * Examples: an empty list with search text "abc" keeps the search bar and hides the filter
+     * icon. An empty list with no text and no active filter hides both. Any non-empty list shows
+     * the search bar, and the filter icon only outside search mode.
+     */
+    private fun headerFor(binding: FragmentPortfoliosHistoryBinding, isEmptyList: Boolean): HistoryHeader {
+        if (!isEmptyList) {
+            return if (fragment.isSearchMode) HistoryHeader.SEARCH_ONLY else HistoryHeader.SEARCH_AND_FILTER
+        }
+        return when {
+            binding.searchView.getInput().isNotEmpty() -> HistoryHeader.SEARCH_ONLY
+            fragment.viewModel.hasActiveFilter() -> HistoryHeader.SEARCH_AND_FILTER
+            else -> HistoryHeader.HIDDEN
+        }
+    }
+
+    private fun bodyFor(isEmptyList: Boolean): HistoryBody = when {
+        !isEmptyList -> HistoryBody.ITEMS
+        fragment.isSearchMode -> HistoryBody.EMPTY_SEARCH
+        else -> HistoryBody.EMPTY
+    }
+
+    /** Sets all five views on every call, whatever the previous event left visible. */
+    private fun renderScreen(binding: FragmentPortfoliosHistoryBinding, header: HistoryHeader, body: HistoryBody) {
+        when (header) {
+            HistoryHeader.HIDDEN -> {
+                binding.searchView.hideView()
+                binding.clearButton.hideView()
+            }
+            HistoryHeader.SEARCH_ONLY -> {
+                binding.searchView.showView()
+                binding.clearButton.isVisible = false
+            }
+            HistoryHeader.SEARCH_AND_FILTER -> {
+                binding.searchView.showView()
+                binding.clearButton.isVisible = true
+            }
+        }
+        if (body == HistoryBody.ERROR) {
+            binding.idViewHolder.root.showView()
+        } else {
+            binding.idViewHolder.root.hideView()
+        }
+        // errorView is the empty view of search mode, not the error holder.
+        binding.emptyView.isVisible = body == HistoryBody.EMPTY
+        binding.errorView.isVisible = body == HistoryBody.EMPTY_SEARCH
+    }
 }
